The guest card screen accepts another press of Save while an earlier save is still waiting for its answer. The form still counts as changed at that point, so the same data is sent again and each answer is handled separately. Only one save should run at a time. Until its outcome arrives, Save should be unavailable, and a press that slips through should do nothing and not be tracked. Afterwards Save should be usable again, including after a failure. A save that cannot be started must not leave the progress display up or Save blocked.

The save method makes its decision only from the form. If editorComposite is not dirty it completes editing, and if it is dirty and valid it passes the changed user to submitUser. Nothing there asks whether a request is already on its way. submitUser calls setLoading(true) and then execute, so the only trace of a running submit is the progress display, and save never consults that.

Take a changed, valid form and two presses of Save before the first answer returns. Under the present lines the first press reaches execute. The second finds the form still dirty, because the stored user is probably replaced only once a result has been handled, and it reaches execute again with the same data. Two results can then pass through handleResult, and each is dispatched to onUserSaved or handleError. With the new lines the first press sets submitting to true and disables the button; the second returns at the top of save, so execute runs once.

I want both the flag and the disabled button. The button tells the user that Save is unavailable, but disabling it alone leaves a small gap, since a click can already be queued on the main thread when the first one is processed. The flag closes that gap. Relying on the progress dialog to block input would not be enough either: the screen is opened with flow state 0 from the account fragment and with 1 or 2 from the registration screens, and state 0 probably uses an inline indicator that blocks nothing.

Flag, button and progress have to change together, so one small method, setSubmitting, owns all three, and both submitUser and handleResult go through it. I prefer that to putting the button inside setLoading, which is about display and should not decide whether saving is allowed. handleResult still clears the state before dispatching, so an error leaves Save ready for another attempt, and a success that moves on to another screen does not return the user to a dead button.

Recreation needs some care. A result might reach a new instance of the screen that never started the submit itself; whether the executor redelivers like that still has to be checked. In that instance submitting is false, so setSubmitting(false) leaves the button alone and only clears the progress. Enabling it unconditionally could open Save before the user data has loaded. For the same reason I do not store the flag in the instance state: if no result were delivered after recreation, a restored true would block Save for good.

The existing catch of IllegalStateException covers more than it cleans up after. The exception probably comes from getChangedUser, which is evaluated before submitUser starts, and then there is nothing to undo. If execute throws it instead, loading has already been switched on and the catch only shows a toast. Now that the button is disabled as well, that would lock the user out, so the catch resets the state, but only when submitting is true. For example, an execute that throws at once leaves the progress on today; with the new lines submitting goes back to false and the button is enabled again before the toast.

That rollback exposes a timing problem in showProgressDialog. Showing the dialog probably only queues a fragment transaction, so a lookup by tag in the same main thread turn would miss it and the dialog would stay. Running the pending transactions straight after show makes it findable at once, which also covers a result delivered synchronously from execute. Moving setLoading after execute is no answer, because a synchronous result would clear the state first and then have it set again.

A test should hold back the result, press Save twice on a changed form, and expect one execute and a disabled button. It should then deliver an error and expect Save to be enabled and a further press to submit again. A second case makes execute throw IllegalStateException with a non-zero flow state and checks that no progress dialog remains. A third calls handleResult with an error on an instance that has not submitted, and expects the button to keep its state.

@@ -96,6 +96,11 @@
     private Button saveButton;
     private View loadingProgressBar;
     private int flowState;
+    /**
+     * True while a submit started by this instance is waiting for handleResult; save does nothing
+     * in that time. Not kept across recreation, so a lost result cannot block saving for good.
+     */
+    private boolean submitting;
 
     public static Intent createIntent(Context context, int flowState) {
         Intent intent = new Intent(context, EditGuestCardActivity.class);
@@ -263,10 +268,16 @@
     }
 
     /**
-     * There are three outcomes. An unchanged form completes without a request. A changed and valid
-     * form is submitted. A changed but invalid form stays open. "Save" is tracked in every case.
+     * Ignored, and not tracked, while an earlier submit is still running. Otherwise there are three
+     * outcomes. An unchanged form completes without a request. A changed and valid form is
+     * submitted. A changed but invalid form stays open. "Save" is tracked in each of these three.
      */
     private void save() {
+        // The button is disabled during a submit, but a second click may already be queued by then.
+        if (submitting) {
+            return;
+        }
+
         new ActivityPresentationModelHost(this).hideKeyboard();
 
         if (!editorComposite.isDirty()) {
@@ -275,6 +286,10 @@
             try {
                 submitUser(editorComposite.getChangedUser());
             } catch (IllegalStateException e) {
+                // Still set only if the submit itself failed to start; no result will follow then.
+                if (submitting) {
+                    setSubmitting(false);
+                }
                 Toast.makeText(this, R.string.velsarel_error_persistence_message, Toast.LENGTH_SHORT).show();
             }
         }
@@ -311,6 +326,9 @@
                     .setMessage(getString(R.string.ModalActivityIndicator_Loading))
                     .build();
             progressDialogFragment.show(fragmentManager, TAG_PROGRESS_DIALOG);
+            // Run now, so that dismissProgressDialog finds the dialog even when the submit ends
+            // immediately.
+            fragmentManager.executePendingTransactions();
         }
     }
 
@@ -323,19 +341,32 @@
     }
 
     /**
-     * Pairs with setLoading(false) at the start of handleResult.
+     * Pairs with setSubmitting(false) at the start of handleResult.
      */
     private void submitUser(VelsarelUser user) {
-        setLoading(true);
+        setSubmitting(true);
         useCaseExecutor.execute(userStore, user);
     }
 
     /**
-     * Loading is cleared before dispatching, so both the success path and the error path start
-     * with no progress showing.
+     * Keeps the submitting flag, the save button and the progress display in step.
+     */
+    private void setSubmitting(boolean isSubmitting) {
+        // A result for a submit this instance did not start must not enable the button, because the
+        // user data may not be loaded yet.
+        if (submitting != isSubmitting) {
+            submitting = isSubmitting;
+            saveButton.setEnabled(!isSubmitting);
+        }
+        setLoading(isSubmitting);
+    }
+
+    /**
+     * The submit is marked as over before dispatching, so both the success path and the error path
+     * start with no progress showing and saving possible again.
      */
     public void handleResult(ConichiResult<VelsarelUser, VelsarelManagerException> result) {
-        setLoading(false);
+        setSubmitting(false);
         result.handle(
                 this::onUserSaved,
                 this::handleError
